Some bad responses still come back from the two USDT fetches as if they were good results. An old currency code with an infinite rate is refused itself, yet its redenominated successor is still offered. A rates object with nothing usable in it gives an empty set, although the code promises that a malformed body fails. Two valid prices that are extremely far apart give an infinite percent change.

A number from the response should count only when it is finite and above zero, for every currency. A fetch without a usable result should fail with IllegalStateException. Good responses must give what they give today.

The rates fetch decides twice whether a rate is usable, and the two decisions disagree. The loop over `rates.keys()` demands an amount that parses, is finite and is above 0.0. The two conditions for `SLE` and `STN`, which look at the rates of `SLL` and `STD`, only ask whether the parsed value is above 0.0. Infinity passes that comparison, and `toDoubleOrNull` readily produces Infinity, both from the text "Infinity" and from a number too large for a Double.

Take a body whose rates hold "SLL": "1e999" next to ordinary entries, on a platform that knows both codes. Under the present lines the loop parses Infinity, `isFinite()` is false, and `SLL` is skipped. The `SLE` condition then parses the same text, finds Infinity above 0.0, and adds `SLE`. So the user can be offered a currency on the strength of a rate that the loop has just refused. With one rule for both, the amount is null each time and neither code is added. An ordinary value such as "22000" still lets `SLE` in.

The second gap is the empty result. The comment above the parsing says that a malformed body fails the call rather than yielding an empty set, but that holds only when `data` or `rates` is absent. If `rates` is present and is `{}`, the loop never runs, neither successor is added, and the function returns an empty set. The same happens when every entry is zero or unparsable. A caller probably reads that as "no currencies are supported", which is a very different message from "the fetch failed".

The third gap is in the percent change. Both prices are checked on their own, but the quotient is not. With an open of "1e-320" and a last of "1.0", each price is finite and above zero, yet dividing by the open overflows and the function returns Infinity. It takes an absurd body to get there, but the checks on the two prices exist precisely to keep absurd bodies out, and they stop one step short. With an open of 1.0000 and a last of 1.0010 the result stays at about 0.1, since the arithmetic is the same.

The common cause of the first gap is that the rule is spelled out wherever it is needed: once in the loop, once for each successor code and once for each price. Adding `isFinite()` to the `SLE` and `STN` conditions would cure the symptom and leave five copies to keep in step. I prefer a small private extension on `JSONObject`, `usableAmount`, which returns the number or null. It moves the existing rule without tightening it, so the loop and the two price checks accept exactly what they accept now.

The two successor conditions are the same statement with different codes, and both carry the same mistake. I fold them into one loop over pairs of new and old code, so that a further redenomination cannot bring back a weaker check. `SLE` is still handled before `STN`, and each new code still has to be in `validLocalCodes`. I leave alone the fact that a successor depends on its old code's rate, because that is the deliberate part of the logic.

For an empty set I throw `IllegalStateException`, because the price fetch already uses that exception for a body that parses but lacks a usable number. Returning a built-in list of codes would hide the failure and would be a new product decision. The check has to come after `KPW` and `XDR` are taken out: a body whose only usable entry is `KPW` leaves nothing to offer, and a check placed before the removals would let it through.

For the percent change I test the finished value rather than the quotient alone. A last price near 1.7e308 against an open of 1.0 gives a finite quotient, and it is the multiplication by 100.0 that overflows. Returning 0.0 in such a case would claim that the price has not moved, which is worse than failing. NaN cannot arise here, since both prices are finite and the open is above zero, but `isFinite()` would reject it as well.

Callers notice two things: an empty set becomes an exception, and so does an infinite change. The messages for a missing open and a missing latest price keep their wording. I change no public signature, so the places that construct `ExchangeRateLoader`, in `PollingTask` for instance, need no change. What still has to be checked is that whoever requests the rates handles `IllegalStateException` and not only I/O and JSON errors. A general handler around a network call is probably there already.

Two comments need attention. The one at the `getJSONObject` calls credits them with more than they do, so it should say which case they catch and where the other one is caught. The opening description of the class should state the rule for numbers and the exception, since that is where a caller looks first.

Tests should feed fixed bodies to both fetches. For the rates I would pin down an infinite `SLL` and an infinite `STD` that offer neither successor, a finite old rate that does offer it, and an empty `rates` object and a `KPW`-only one that both throw. For the change, the 1.0000 to 1.0010 case should be compared with a small tolerance, and the "1e-320" open should throw. The functions are private and open their own connections, so such tests probably need a stubbed URL handler, and I do not reshape the class for that here.

@@ -3,7 +3,8 @@
  * and 6 fetches the set of currency codes that have a usable USDT rate. Values above 6 or below 0
  * fetch USDT's 24-hour price change in percent, and 0, 1, 3, 4 and 5 return Unit. Both fetches
  * block the calling thread on a network request with 12-second connect and read timeouts, then
- * parse the JSON body.
+ * parse the JSON body. A number in the body counts only when it is finite and above zero, and a
+ * fetch that is left without a usable result throws IllegalStateException.
  */
 package app.prefs
 
@@ -22,6 +23,13 @@
         }
     }
 
+    // Every number taken from a response goes through this rule. Parsing can give Infinity, which a
+    // bare comparison with zero would let through. An absent entry gives an empty string, which
+    // parses to null.
+    private fun JSONObject.usableAmount(name: String): Double? {
+        return optString(name).toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
+    }
+
     private fun fetchRates(): Set<String> {
         val connection = URL("https://api.coinbase.com/v2/exchange-rates?currency=USDT")
             .openConnection()
@@ -33,8 +41,9 @@
             setRequestProperty("User-Agent", "SampleApp/1.0")
         }
 
-        // getJSONObject throws JSONException when data or rates is absent, so a malformed body
-        // fails the call rather than yielding an empty set.
+        // getJSONObject throws JSONException when data or rates is absent. A rates object that is
+        // present but leaves no code to offer is refused at the end of this function, so neither
+        // case yields an empty set.
         val rates = connection.getInputStream().bufferedReader().use { reader ->
             JSONObject(reader.readText()).getJSONObject("data").getJSONObject("rates")
         }
@@ -44,23 +53,24 @@
 
         val supportedCodes = mutableSetOf<String>()
         for (code in rates.keys()) {
-            // An absent entry gives an empty string, which parses to null, so that code is
-            // skipped.
-            val amount = rates.optString(code).toDoubleOrNull()
-            if (code in validLocalCodes && amount != null && amount.isFinite() && amount > 0.0) {
+            if (code in validLocalCodes && rates.usableAmount(code) != null) {
                 supportedCodes += code
             }
         }
-        // Redenominated currencies are offered when the rate of their old code is present
-        if ("SLE" in validLocalCodes && rates.optString("SLL").toDoubleOrNull()?.let { it > 0.0 } == true) {
-            supportedCodes += "SLE"
-        }
-        if ("STN" in validLocalCodes && rates.optString("STD").toDoubleOrNull()?.let { it > 0.0 } == true) {
-            supportedCodes += "STN"
+        // Redenominated currencies are offered when the rate of their old code is usable
+        for ((newCode, oldCode) in listOf("SLE" to "SLL", "STN" to "STD")) {
+            if (newCode in validLocalCodes && rates.usableAmount(oldCode) != null) {
+                supportedCodes += newCode
+            }
         }
 
         supportedCodes.remove("KPW") // North Korean won
         supportedCodes.remove("XDR") // Special Drawing Rights
+
+        // Checked after the removals, since a body with only removed codes offers nothing either
+        if (supportedCodes.isEmpty()) {
+            throw IllegalStateException("No usable USDT rates")
+        }
 
         return supportedCodes
     }
@@ -83,16 +93,21 @@
         // A price that is missing, unparsable, infinite or not above zero throws
         // IllegalStateException, which also keeps the division below from ever dividing by a zero
         // open.
-        val dayOpen = response.optString("open").toDoubleOrNull()?.takeIf {
-            it.isFinite() && it > 0.0
-        } ?: throw IllegalStateException("Missing USDT 24-hour open")
+        val dayOpen = response.usableAmount("open")
+            ?: throw IllegalStateException("Missing USDT 24-hour open")
 
-        val latest = response.optString("last").toDoubleOrNull()?.takeIf {
-            it.isFinite() && it > 0.0
-        } ?: throw IllegalStateException("Missing USDT latest price")
+        val latest = response.usableAmount("last")
+            ?: throw IllegalStateException("Missing USDT latest price")
 
         // This is the percent change since the day's open: an open of 1.0000 and a last of 1.0010
         // give 0.001 / 1.0 × 100 = 0.1.
-        return (latest - dayOpen) / dayOpen * 100.0
+        val change = (latest - dayOpen) / dayOpen * 100.0
+
+        // Two usable prices that lie extremely far apart can still overflow a Double
+        if (!change.isFinite()) {
+            throw IllegalStateException("USDT 24-hour change out of range")
+        }
+
+        return change
     }
 }
